The server picker for forwarding and sharing can open the session screen more than once for the same forward. With a single logged-in server, the session screen opens by itself every time the server list arrives. That happens again after the picker is recreated, for example on rotation, while the session screen is already showing. It also happens when the list arrives twice in quick succession. A fast double tap on a server likewise opens two session screens. Only one session screen should be open at a time, including across recreation, so the user never has to back out of duplicates.

The picker has one job: hand the forwarded chat to exactly one session screen for the chosen server. There are two ways into `openSession`. The first is automatic: in `showServers`, when `count == 1`, it calls `openSession(171, serverList.get(0))` on both the in-app branch and the external-share branch. The second is manual: the list click listener calls `openSession(170, user)`. `openSession` starts `ForwardSelectionSessionActivity` with `startActivityForResult` every time it is called. Nothing records that a session screen is already open, so every call produces another one.

The automatic path is reached more often than once per forward. `onCreate` ends with `refresh()`, and it gets there whether or not `savedInstanceState` is null. The presenter answers through `showUsers`, which stores the list and posts message 1, and the dispatcher shows the servers from there. After a configuration change, the system restores the session screen that was already on top and then recreates this activity beneath it. The fresh `onCreate` refreshes and gets the one-server list back. `showServers` then starts a second session screen with request code 171.

Take an in-app forward with one logged-in server, A. Today the sequence runs: first creation, `showUsers([A])`, message 1, `openSession(171, A)`. The user rotates while choosing a session. The session screen and this picker are both recreated, `refresh()` runs again, and `openSession(171, A)` runs again. Two session screens now sit on the stack. The user picks a session in the top one. Its 171 result makes the picker `finish()`, and the user is left with the restored duplicate, which has no picker underneath to report back to. With the change, the picker restores the saved request code 171 in `onCreate`. When the list comes back, `openSession` sees that a session is still open and returns without starting anything. The one restored session screen delivers its result to the recreated picker, and that result clears the state and finishes as before.

Repeated `showUsers` calls without recreation cause the same problem. `showServers` is `synchronized` and the list is handed over through a handler message, which suggests the presenter may deliver results from another thread and possibly more than once per refresh. Two `showUsers` calls before the handler runs mean two message 1 dispatches. With one server, that means two `openSession(171, …)` calls. The manual path has the same weakness: a double tap delivers two `onItemClick` events before the first session screen covers the list, and each one starts a screen with code 170.

I want one piece of state that the picker owns: the request code of the session screen it started and has not yet heard back from, or a "none" value. `openSession` checks this state before starting anything and sets it right before `startActivityForResult`. `onActivityResult` clears it for both 170 and 171, before the existing result handling. Putting the guard inside `openSession` instead of at each caller means the auto-open path in both branches of `showServers` and the click listener all get it the same way. The existing calls in `showServers` stay exactly as they are. Only their comment changes, because "opens at once" is no longer unconditional.

The state must survive recreation, because recreation is the main way the duplicate appears. I save it in `onSaveInstanceState`, outside the `if (!externalShare)` block, so external shares keep it too. It uses its own key, so the `containsKey("fromSyim")` test that tells in-app forwards from external shares still gives the same answer. The in-app marker is still written only for in-app forwards, so the comment in `onCreate` about that stays correct. The value is restored in `onCreate` only when `savedInstanceState` is not null, just before `refresh()`. That way the guard is in place before the refreshed list can reach `showServers`. I save the request code instead of the chosen `User`. The picker only needs to know that a screen is open, and the restored session screen already has its user in its own intent extras.

I also considered hiding the list or disabling clicks while a session screen is open. That does nothing for the recreation case, where the duplicate comes from the automatic path and not from a tap. Another option was a flag meaning "auto-open already happened". That leaves the double tap uncovered, and the flag would have to be reset by hand when a manual pick comes back with something other than `RESULT_OK`. A single "open request" value covers all three entry points, and the existing result callback resets it.

For bursts of `showUsers` calls, I also drop any message 1 that is still waiting before posting a new one, with `removeMessages(1)` on the same handler that `sendEmptyMessage(1)` already uses. That handler is probably the platform `Handler`, given how it is called. The list is then shown once with the newest data instead of once per call. This is not only cosmetic. For an external share, the chat is probably re-parsed on each message 1, and showing the list twice in a row just repeats work. The guard in `openSession` would catch the second launch anyway, so this part only trims redundant work and is not what makes the change correct.

Here is what happens to the 170 contract. A manual pick that comes back with anything other than `RESULT_OK` leaves the picker open "so another server can be chosen". Clearing the state on every 170 result keeps that true: the next tap opens a new session screen. If the state were cleared only on `RESULT_OK`, the picker would lock up after the first cancelled pick. So the clear has to come before the result-code check and apply to both codes.

Now the edge cases. If a refresh lands while a 170 session is open and now reports a single server, `showServers` updates the adapter and asks to auto-open. The guard declines. When the user backs out, the 170 result clears the state and the picker stays open with one server listed, which the user can tap. If a 171 session is open and a refresh now reports two servers, the list becomes visible underneath. The 171 result still finishes the picker, as it does today. An empty list while a session is open still goes down the existing no-server paths unchanged. I am not changing that behaviour here.

Thread safety: the new state is read and written only from the click listener, `showServers` (reached through the handler), `onActivityResult`, `onCreate` and `onSaveInstanceState`. All of these probably run on the main thread, so a plain `int` field is enough. `serverList` keeps its current handling.

Callers are not affected. The chat screen starts the picker with the same extras as before. The session screen still gets `externalShare`, `userInfo` and `chatInfo` under the same keys. The request codes 170 and 171 and the dialog ids are unchanged. The one difference a caller could notice is that a second session screen no longer appears where one used to.

A test should cover these cases. An in-app forward with one server, recreated while the session screen is open, starts exactly one `ForwardSelectionSessionActivity` over the whole run. Two `showUsers` calls with the same one-server list before the looper runs produce one start. Two quick clicks on the same list row produce one start with code 170. A 170 result with `RESULT_CANCELED` clears the state, so a later click starts a new session screen. A 171 result still finishes the picker.

@@ -75,6 +75,20 @@
 
     private Chat forwardChat;
 
+    /**
+     * Value of openSessionRequest while no session screen started from here is waiting to answer.
+     */
+    private static final int NO_SESSION = 0;
+
+    private static final String KEY_OPEN_SESSION_REQUEST = "openSessionRequest";
+
+    /**
+     * Request code (170 or 171) of the session screen started from here that has not answered
+     * yet, or NO_SESSION. It is saved across recreation because the system restores that
+     * session screen on top of the recreated picker, and it must not be opened a second time.
+     */
+    private int openSessionRequest = NO_SESSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras;
@@ -95,12 +109,20 @@
             forwardChat = extras
                     .getParcelable("forwardChat");
         }
+        // A session screen that was open when this activity was destroyed comes back on top of
+        // it and still answers here, so the refresh below must not open another one.
+        if (savedInstanceState != null) {
+            openSessionRequest = savedInstanceState.getInt(KEY_OPEN_SESSION_REQUEST, NO_SESSION);
+        }
         refresh();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved for in-app forwards and external shares alike; the key differs from the in-app
+        // marker, so the externalShare test in onCreate is unaffected.
+        outState.putInt(KEY_OPEN_SESSION_REQUEST, openSessionRequest);
         if (!externalShare) {
             outState.putBoolean("fromSyim", true);
             outState.putParcelable("forwardChat", forwardChat);
@@ -151,7 +173,9 @@
             // any session is opened.
             ServiceLauncher.startServiceIfNeeded(ForwardSelectionServerActivity.this, ServiceLocator.getServiceClass(), "external share");
             // With one server the picker is skipped: that account's session opens at once with
-            // request code 171, and any result for 171 closes this screen too.
+            // request code 171, and any result for 171 closes this screen too. If a session
+            // screen is already open, for example after recreation or a repeated refresh,
+            // openSession leaves it as the only one.
             if (count == 1) {
                 openSession(171, serverList.get(0));
             }
@@ -224,6 +248,9 @@
     public void showUsers(List<User> users) {
         this.serverList = users;
         // Posts message 1 so the list is shown from dispatch rather than directly from this call.
+        // A message 1 still waiting from an earlier call is dropped first, so a burst of refreshes
+        // is handled once, with the newest list.
+        getHandler().removeMessages(1);
         getHandler().sendEmptyMessage(1);
     }
 
@@ -233,16 +260,31 @@
             // position indexes the adapter, which holds serverList after showServers.
             User user = (User) serverAdapter.getItem(position);
             // Request 170 marks a manual pick: this screen stays open unless the session screen
-            // returns RESULT_OK, so another server can be chosen.
+            // returns RESULT_OK, so another server can be chosen. A second tap before the session
+            // screen answers, such as a quick double tap, is ignored by openSession.
             openSession(170, user);
         }
     };
 
+    /**
+     * True while a session screen started from here has not yet delivered its result.
+     */
+    private boolean isSessionOpen() {
+        return openSessionRequest != NO_SESSION;
+    }
+
+    /**
+     * Starts the session screen for user with request code type, unless one is already open.
+     */
     private void openSession(int type, User user) {
+        if (isSessionOpen()) {
+            return;
+        }
         Intent intent = new Intent(ForwardSelectionServerActivity.this, ForwardSelectionSessionActivity.class);
         intent.putExtra("externalShare", externalShare);
         intent.putExtra("userInfo", user);
         intent.putExtra("chatInfo", forwardChat);
+        openSessionRequest = type;
         startActivityForResult(intent, type);
     }
 
@@ -250,6 +292,12 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any answer for 170 or 171 means the session screen has closed, so a later pick may
+        // open a new one. This happens before the result code is looked at, so a cancelled
+        // manual pick does not block the next one.
+        if (170 == requestCode || 171 == requestCode) {
+            openSessionRequest = NO_SESSION;
+        }
         // 171 comes only from the single-server path and always finishes, because the list would
         // hold just that one server.
         if (170 == requestCode) {
